Whether a denied permission is write-external-storage can only be answered by handing two separate checks, one per spelling, to processOrDelayed. Nothing on the frame gives a single answer for both spellings "android.permission.WRITE_EXTERNAL_STORAGE" and "WRITE_EXTERNAL_STORAGE". The two checks also each carry their own copy of the unbound-variable handling, so the error text could drift between them. The frame should offer one zero-argument check that accepts either spelling, the same way the existing pair behaves together. The two existing checks must give exactly the same results and errors as today.

The frame holds `permissionName` and two `ModuleMethod`s with selectors 1 and 2. `match0` claims them and `apply0` sends them to `comparePermissionFull` and `comparePermissionShort`. Each method builds the same expression. If `permissionName` is a `Package`, it signals a runtime error built from "The variable ", the display form of `Screen5_Wallpapers.PERMISSION_NAME_VARIABLE` and " is not bound in the current context", with the kind "Unbound Variable". Otherwise it hands the name and a literal to `callYailPrimitive` with `yail$Mnequal$Qu`, `EQUAL_ARG_TYPES` and "=". Only the literal differs between the two.

Screen5_Wallpapers uses the frame by building it and passing `writeStorageFullCheck` and `writeStorageShortCheck` to `processOrDelayed$V`. It compares the result with `Boolean.FALSE`. So the "either spelling" rule does not live on the frame. It only appears when the two method objects meet the runtime's or-like helper. Anything else that wants the same question answered has to rebuild that pairing. The two nearly identical long expressions are also a maintenance risk: changing the unbound message or the equality primitive in one and not the other would make the spellings behave differently.

I want three things. First, a shared accessor that returns `permissionName` or raises the unbound error, using the same ternary that stands in both methods today. Second, a single comparison helper that takes the expected literal. Third, a new zero-argument check with selector 3 that runs the full-name comparison and falls back to the short one only when the first result is `Boolean.FALSE`.

That is the same order and stopping rule the header comment gives for processOrDelayed. The runtime helper probably also does work of its own beyond that. That is why I keep the new check additive rather than changing the caller. The caller keeps passing the two per-spelling checks and gets what it gets today.

I considered folding both literals into one comparison, for example by stripping the "android.permission." prefix before comparing. The current code compares through the YAIL "=" primitive on whatever value the event delivered, which may not be a plain Java string. Prefix handling on an arbitrary YAIL value would add new conversion rules. Chaining the two existing comparisons keeps exactly the equality semantics already in use. I also considered a method that returns a Java boolean. But the frame's contract is that checks return YAIL values, with `Boolean.FALSE` meaning "no", so the new check returns the first non-FALSE comparison result unchanged.

The wiring must stay in step. The new field takes selector 3. `match0` gains `case 3` next to 1 and 2, so it sets `proc` and `pc` and returns 0 like the others. `apply0` gains a `case 3` that calls the new method. Unknown selectors still fall to the superclass in both. The field comment that says selectors must stay paired with the cases now names 1, 2 and 3. The `match0` doc comment and the `apply0` inline comment are updated the same way. The class header says the frame holds two checks and that the caller "passes both", which is no longer accurate once a third exists. I reword it to describe the per-spelling checks plus the combined one, and to say the caller passes the two per-spelling ones.

Take "WRITE_EXTERNAL_STORAGE" as an example. Today the caller's pairing runs the full check, which gives `Boolean.FALSE`, then the short check, which gives a non-FALSE result. Under the new lines the two existing checks give those same values. The combined check runs the full comparison, sees `Boolean.FALSE`, and returns the short comparison's result. For "android.permission.WRITE_EXTERNAL_STORAGE" the combined check returns the full comparison's result and never runs the short one. For "CAMERA" both comparisons give `Boolean.FALSE`, and so does the combined check.

The unbound case needs care. If `permissionName` is still a `Package`, the accessor calls `signalRuntimeError` while the argument list for `callYailPrimitive` is being built, exactly where the inline ternary does it now. So the error happens before any comparison and carries the same text. In the combined check the error comes from the first comparison and the short one never runs. If `signalRuntimeError` ever returned instead of throwing, its return value would become the left operand, as it does today. I keep that shape rather than assuming it throws.

A test should pin down several things. Selectors 1 and 2 give identical results to before for the full name, the short name and an unrelated name. Selector 3 returns the first non-FALSE result, or `Boolean.FALSE` when neither spelling matches. `match0` returns 0 and sets `proc` for selector 3. An unbound `permissionName` raises "Unbound Variable" with the same message through all three selectors.

@@ -1,7 +1,8 @@
 /*
- * Holds the permission name from one PermissionDenied event and two zero-argument checks that test
- * whether it names write-external-storage. Screen5_Wallpapers sets permissionName on a new frame
- * and passes both ModuleMethods to processOrDelayed. That call runs them in turn via match0 and
+ * Holds the permission name from one PermissionDenied event and zero-argument checks that test
+ * whether it names write-external-storage: one per spelling, plus one that accepts either spelling
+ * in a single call. Screen5_Wallpapers sets permissionName on a new frame and passes the two
+ * per-spelling ModuleMethods to processOrDelayed. That call runs them in turn via match0 and
  * apply0 and stops at the first non-FALSE result.
  */
 package com.cynetro.eguti_info.San_Miguel_ML;
@@ -21,10 +22,14 @@
      */
     Object permissionName;
     /**
-     * Selectors 1 and 2 must stay paired with the cases in match0 and apply0.
+     * Selectors 1, 2 and 3 must stay paired with the cases in match0 and apply0.
      */
     final ModuleMethod writeStorageFullCheck = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod writeStorageShortCheck = new ModuleMethod(this, 2, null, 0);
+    /**
+     * Accepts either spelling in one call, returning the first non-FALSE comparison result.
+     */
+    final ModuleMethod writeStorageAnyCheck = new ModuleMethod(this, 3, null, 0);
 
     /**
      * Compares permissionName with the full constant name. A Package value counts as unbound and
@@ -34,7 +39,7 @@
         // The full check runs first. "android.permission.WRITE_EXTERNAL_STORAGE" matches here, so
         // the short check is skipped. "WRITE_EXTERNAL_STORAGE" fails here and matches in
         // comparePermissionShort, and "CAMERA" fails both.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.permissionName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5_Wallpapers.PERMISSION_NAME_VARIABLE), " is not bound in the current context"), "Unbound Variable") : this.permissionName, "android.permission.WRITE_EXTERNAL_STORAGE"), Screen5_Wallpapers.EQUAL_ARG_TYPES, "=");
+        return comparePermissionTo("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -42,17 +47,46 @@
      * matches.
      */
     Object comparePermissionShort() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.permissionName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5_Wallpapers.PERMISSION_NAME_VARIABLE), " is not bound in the current context"), "Unbound Variable") : this.permissionName, "WRITE_EXTERNAL_STORAGE"), Screen5_Wallpapers.EQUAL_ARG_TYPES, "=");
+        return comparePermissionTo("WRITE_EXTERNAL_STORAGE");
     }
 
     /**
-     * Claims only zero-argument calls for selectors 1 and 2. Any other selector goes to the
+     * Runs the full-name check and, only if it gives FALSE, the short-name check, in the same order
+     * and with the same stopping rule as the two separate checks. An unbound permissionName raises
+     * its error from the first comparison.
+     */
+    Object comparePermissionEither() throws Throwable {
+        Object result = comparePermissionFull();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return comparePermissionShort();
+    }
+
+    /**
+     * Compares the bound permissionName with expected using the YAIL "=" primitive.
+     */
+    Object comparePermissionTo(String expected) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundPermissionName(), expected), Screen5_Wallpapers.EQUAL_ARG_TYPES, "=");
+    }
+
+    /**
+     * Returns permissionName, or raises the "Unbound Variable" error when it still holds a Package
+     * value. Every comparison goes through here so the error text stays identical.
+     */
+    Object boundPermissionName() throws Throwable {
+        return this.permissionName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5_Wallpapers.PERMISSION_NAME_VARIABLE), " is not bound in the current context"), "Unbound Variable") : this.permissionName;
+    }
+
+    /**
+     * Claims only zero-argument calls for selectors 1, 2 and 3. Any other selector goes to the
      * superclass.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
             case 2:
+            case 3:
                 // Returning 0 after setting proc and pc marks the call as matched for the calling
                 // code.
                 callContext.proc = moduleMethod;
@@ -64,13 +98,15 @@
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 1 runs the full-name check and selector 2 the short one, matching the two
-        // fields' constructors.
+        // Selector 1 runs the full-name check, selector 2 the short one and selector 3 both in
+        // turn, matching the three fields' constructors.
         switch (moduleMethod.selector) {
             case 1:
                 return comparePermissionFull();
             case 2:
                 return comparePermissionShort();
+            case 3:
+                return comparePermissionEither();
             default:
                 return super.apply0(moduleMethod);
         }
